Once an interstitial is dismissed, nothing prepares the next one. The Unity side has to wait for its dismissal callback, then call back in with the same custom properties to load again, which delays the next ad and repeats the same glue in every game. Let a caller opt in to having the next ad loaded automatically after a dismissal, using the properties of the most recent load. It must be off by default, so existing callers see no extra loads. A destroyed ad, or one that has never been loaded, must not trigger a load.

Today onDismissed does one thing: it queues interstitialListener.onDismissed() on the background executor. The wrapper keeps no trace of what was loaded, because load hands the properties to the SDK inside its posted task and then forgets them. A caller that wants another ad ready must receive the dismissal on a background thread, find its own copy of the properties and call load, which queues a further task on the main thread. That is a round trip through Unity for a decision the wrapper could make itself.

The wrapper is the right home for this because it already sees both halves: the dismissal arrives in its listener, and every load passes through its load method. What it lacks is a memory of the last load and a switch. I add both as private fields, plus a public setReloadOnDismiss to turn the switch on or off. I keep it out of create, since that method is probably called from Unity with an exact argument list, and an additional parameter there could break such a call even with a default value.

The memory needs some care. Storing just the last CustomPropertiesDto is not enough, because null is a legitimate argument to load and means the SDK's no-argument load. A null field could then mean either "loaded without properties" or "never loaded". So I keep lastLoad as a nullable function that repeats the load: null means there is nothing to repeat, and a non-null value carries its properties, null or not, inside it.

The body of load moves into a private loadNow, which makes the same choice between the two SDK calls as now and then records itself in lastLoad. Recording comes after the SDK call, so a call that throws does not become something to repeat. The reload goes through the same function, so a first load and a repeated one cannot drift apart, and the DTO is converted afresh each time.

Threading follows the pattern already in place. The switch and lastLoad are both touched only inside tasks given to runOnUiThread, so no locks or volatile fields are needed, whichever thread the SDK uses for its callbacks. In onDismissed I queue the listener call first and the reload second. With a background executor that runs its tasks in order, which is probably the case, the listener hears about the dismissal before anything the new load reports. The outcome of the reload reaches the listener through the usual load callbacks, so the Unity side needs no new callback.

Destruction is the case most likely to go wrong. If destroy and a dismissal come close together, the reload task may run after the ad is gone. Clearing lastLoad inside the destroy task, before the SDK call, means any reload task that runs later finds nothing to repeat. I clear lastLoad rather than the switch, so a caller that creates another ad on the same wrapper keeps its choice. create clears it as well, so properties meant for a previous ad are not replayed on a new one. One corner remains: if a replaced ad reports its dismissal after the new ad has been loaded, the new ad gets one additional load, which I accept.

Take load(dto) followed by show and a dismissal. Under the present lines the SDK sees one load with the converted properties, the listener gets onDismissed, and nothing more happens. With the switch on, the SDK then sees a second load with the same properties converted again. With load(null), the second call is the no-argument load. With the switch off, which is the default, both sequences give exactly what they give now, because the additional main-thread task checks the flag and does nothing.

I limit this to dismissals. A failed show or a failed load does not trigger a reload, since repeating after failures needs some delay or limit, and an immediate retry could loop against a network that keeps refusing. A caller that already loads from its own onDismissed should not turn the switch on as well, or it will ask for two loads, and the comment on the method says so.

The flag is read when the reload task runs, not when the ad is shown. A caller can therefore turn it on while an ad is on screen and still get the next one, or turn it off and stop it, provided its own task is queued ahead of the reload.

The existing tests call load(null), isReady and show without touching the switch, so they should pass unchanged. New tests should pin down a dismissal with the switch off causing no load, one with it on repeating the latest properties, the load(null) variant, and a dismissal after destroy or before any load causing nothing. Injected executors that run tasks directly would make these simple to write.

@@ -4,7 +4,9 @@
  * listener on the background executor. The interstitial property is only assigned inside the task
  * that create posts, so any other method that reaches it before that task has run throws an
  * uninitialized-property error. isReady is the one synchronous call: it makes the caller wait for
- * the SDK's answer, while the other methods return as soon as their task is queued.
+ * the SDK's answer, while the other methods return as soon as their task is queued. On request, a
+ * dismissal also repeats the most recent load, so that the next ad is prepared without a round
+ * trip through Unity.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
 
@@ -47,7 +49,9 @@
         }
 
         override fun onDismissed() {
+            // The listener call is queued first, ahead of anything the next load may report.
             runOnBackgroundThread { interstitialListener.onDismissed() }
+            reloadAfterDismiss()
         }
 
         /**
@@ -91,6 +95,15 @@
      */
     lateinit var interstitial: XMediatorInterstitial
 
+    // Whether a dismissal loads the next ad. Only touched in tasks on the main-thread executor.
+    private var reloadsOnDismiss = false
+
+    /**
+     * Repeats the most recent load with its custom properties, or null when the current ad has
+     * no load to repeat. Only touched in tasks on the main-thread executor.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
     private fun runOnUiThread(block: () -> Unit) {
         mainThreadExecutor.execute { block() }
     }
@@ -118,23 +131,50 @@
             // show go through the background wrapper.
             interstitial = XMediatorInterstitial.create(activity, placementId, test, verbose)
             interstitial.setListener(BackgroundInterstitialListener(interstitialListener))
+            // Properties loaded for a previous ad must not be replayed on this one.
+            lastLoad = null
         }
     }
 
     fun destroy() {
-        runOnUiThread { interstitial.destroy() }
+        runOnUiThread {
+            // Cleared first, so a dismissal that arrives late finds nothing to reload.
+            lastLoad = null
+            interstitial.destroy()
+        }
     }
 
     fun isReady(): Boolean =
         runBlockingMainThread { interstitial.isReady() }
 
     fun load(customProperties: CustomPropertiesDto?) {
+        runOnUiThread { loadNow(customProperties) }
+    }
+
+    /**
+     * When enabled, each dismissal loads the next ad with the custom properties of the most recent
+     * load. Off by default. A listener that already loads from its own onDismissed should leave
+     * this off, or the ad is loaded twice.
+     */
+    fun setReloadOnDismiss(enabled: Boolean) {
+        runOnUiThread { reloadsOnDismiss = enabled }
+    }
+
+    // Must run on the main-thread executor.
+    private fun loadNow(customProperties: CustomPropertiesDto?) {
+        // A null DTO falls back to the SDK's no-argument load; otherwise the DTO is converted
+        // to the SDK's custom properties first.
+        customProperties
+            ?.let { interstitial.load(customProperties.toCustomProperties()) }
+            ?: interstitial.load()
+        lastLoad = { loadNow(customProperties) }
+    }
+
+    private fun reloadAfterDismiss() {
         runOnUiThread {
-            // A null DTO falls back to the SDK's no-argument load; otherwise the DTO is converted
-            // to the SDK's custom properties first.
-            customProperties
-                ?.let { interstitial.load(customProperties.toCustomProperties()) }
-                ?: interstitial.load()
+            if (reloadsOnDismiss) {
+                lastLoad?.invoke()
+            }
         }
     }
 
